Patches that lack a hash or a target hash slip through the patch table's key handling. Saving such a patch twice leaves two rows where there should be one, deleting it reports success while the row stays, and looking up patches with a null target never finds those saved without a target. The leftovers pile up and can be listed again and again. A missing hash or target should count as a key value like any other when saving, deleting and listing, so that a repeated save replaces the earlier row. Patches with both values must behave as before.

The table is meant to hold one row per hash and target hash. savePatch tries to ensure that by deleting whatever sits under the pair and then inserting the new row, and deletePatch uses the same pair to remove one. Both spell the match as p_hash = ? AND p_target_hash = ?, and both bind the two getters' values straight into it. That works for as long as both values are present.

It stops working when either value is null. A null element in the argument array handed to execSQL is bound as SQL NULL, and in SQL a comparison with = against NULL is neither true nor false but NULL, which a WHERE clause treats as no match. So the delete runs without any error and touches nothing, even if a row with exactly that missing value is sitting in the table. The insert that follows in savePatch has no such trouble, because it only stores what it is given.

Take a patch with a null hash and target hash "T1", saved twice. Under the present lines the first save inserts a row with NULL in p_hash. The second save runs its delete with NULL and "T1", matches nothing, and inserts a second row. A lookup for "T1" then gives two entries for what should be one patch, and a third save makes it three. With the new lines the second save deletes where p_hash IS NULL AND p_target_hash = ?, bound to "T1" alone, which finds the first row, and the lookup gives one entry.

Deleting is worse, because it misleads. For the same patch deletePatch runs its statement, nothing goes away, and the next line returns true. A caller has no reason to try again, and trying again would not help. The manager saves patches here, adds what the lookup returns to its local list and hands lists back for deletion, so a row that can never be removed probably keeps coming back into that list.

The lookup has its own variant of the problem. It passes String.valueOf(target), so a null target becomes the four-letter text "null" and is compared literally with p_target_hash. A patch stored with no target has NULL in that column, not that text, so asking for null finds nothing. The conversion is there for a reason, though: rawQuery rejects a null among its selection arguments, so simply dropping String.valueOf would swap an empty result for an exception that the method then catches.

What I want is one rule for matching a key column, used by all three statements. A small method, keyCondition, takes the column, the value and the list of arguments collected so far. For a null value it returns the column followed by IS NULL and adds no argument. For anything else it returns the column with = ? and appends the value. Since the condition and its arguments are made together, the number of placeholders and the number of bound values cannot drift apart.

SQLite can also write a null-safe comparison as IS ?, which would make the two deletes a change of two operators each. I prefer not to use it here. It does not help the lookup, where a null cannot be bound at all, so I would still need a separate branch there. It also relies on the SQLite build on the device accepting IS with an arbitrary right-hand side, which very old platform versions may not do. IS NULL and = ? work everywhere.

Another way out is to refuse a patch with a missing value in savePatch. That would turn a save that succeeds today into a false result, and it would do nothing for rows already in the table. Storing an empty string in place of null is no better: it changes what is written, and a patch read back would carry a different value from the one saved. Matching NULL as NULL leaves the stored form alone and also reaches the rows that are already there.

The two deletes are the same statement written twice, and they have to agree for the table to stay consistent, so I put them in deleteRowsByKey, which builds both conditions and executes the delete on the database it is given. It does not open or close anything. That matters in savePatch, where the delete must stay in the same transaction as the insert that follows, while deletePatch keeps opening its own database and running the single statement without a transaction.

When both values are missing the delete reads p_hash IS NULL AND p_target_hash IS NULL with an empty argument array. execSQL accepts an empty array and objects only to a null one, so that case needs no special path. The lookup has the same situation with a null target, and rawQuery is equally content with no arguments. Argument order is safe as well, because Java evaluates the concatenation from left to right, so the hash is collected before the target hash.

For patches that have both values nothing should move. With hash "h1" and target "T1" the delete is still p_hash = ? AND p_target_hash = ?, bound to "h1" and "T1" in that order. A lookup for "T1" still ends in WHERE p_target_hash = ? with "T1" bound, and I keep the trailing space so that the logged sql text is the same too. Only a null target produces a different statement and a different log line.

One consequence deserves stating plainly. Two patches that both lack a hash and share a target now count as the same key, even if their urls differ, so saving the second replaces the first. Today both stay, but only because the delete misses. The pair is the identity this table uses, and url takes no part in it, so I think replacing is the right reading, and I say so in the comment on savePatch. Rows already duplicated need no migration: the next save or delete under that key clears all of them at once.

deletePatch goes on returning true when the statement ran, whether or not a row matched. Making it report the number of rows would be a separate decision about its contract, and it is not needed to cure the false success described above, since the row really does go now. I also still have to check that the table definition allows NULL in both columns. It probably does; if it did not, the insert would fail and savePatch would return false just as it does at present.

Tests should run against a real SQLite database, because the fault lies in how SQL compares NULL. I would save a patch with a null hash and target "T1" twice and expect one entry for "T1", then delete it and expect none. The mirror case has hash "h1" and a null target, looked up with null, and a third has both missing. A neighbour stored under "h1" and "T1" should survive all of these deletes, and a null lookup should not return it. Finally, saving "h1" and "T1" twice with different urls should still leave one row carrying the later url.

@@ -1,8 +1,10 @@
 /*
  * Gives singleton access to the patch table: patches are listed by the app hash they target, saved
- * so that one row exists per hash and target pair, and deleted by that same pair. Each call opens
- * the database, runs its statements and closes or finishes it before returning. Failures are
- * caught, so callers get an empty list or false rather than an exception.
+ * so that one row exists per hash and target pair, and deleted by that same pair. A missing hash or
+ * target is a key value like any other: it is stored as NULL, and listing, saving and deleting all
+ * match it as NULL. Each call opens the database, runs its statements and closes or finishes it
+ * before returning. Failures are caught, so callers get an empty list or false rather than an
+ * exception.
  */
 package com.ex.sdk.android.wolverine.storage;
 
@@ -40,6 +42,8 @@
 
     /**
      * load patch list by target hash.
+     * <p>
+     * A null target lists the patches that were saved without a target hash, and no others.
      *
      * @param target
      * @return
@@ -53,13 +57,15 @@
         try {
             db = getWritableDb();
             String sql = "SELECT p_hash, p_loc,p_target_hash,p_url ";
-            sql += "FROM " + TABLE_PATCH_LIST + " WHERE p_target_hash = ? ";
+            List<String> args = new ArrayList<>();
+            sql += "FROM " + TABLE_PATCH_LIST
+                    + " WHERE " + keyCondition("p_target_hash", target, args) + " ";
             if (Log2.isEnabled()) {
                 Log2.logInfo(LOG_TAG, "sql : " + sql);
             }
-            // String.valueOf turns a null target into the text "null", which is then matched
-            // literally.
-            cursor = db.rawQuery(sql, new String[]{String.valueOf(target)});
+            // args is empty for a null target: rawQuery refuses a null among its arguments, so the
+            // condition itself has to say IS NULL.
+            cursor = db.rawQuery(sql, args.toArray(new String[args.size()]));
             while (cursor.moveToNext()) {
                 String url = cursor.getString(cursor.getColumnIndex("p_url"));
                 String localPath = cursor.getString(cursor.getColumnIndex("p_loc"));
@@ -82,6 +88,16 @@
         return patches;
     }
 
+    /**
+     * save patch under its hash and target hash, in place of any row already held under that pair.
+     * <p>
+     * A null hash or target hash is part of the pair as it is. Patches that lack the same value and
+     * agree on the other one therefore replace each other, whatever their urls are, and repeated
+     * rows already stored under such a pair are cleared by the next save.
+     *
+     * @param patch
+     * @return false if patch is null or one of the statements failed
+     */
     public boolean savePatch(CpPatch patch) {
         if (patch == null) {
             return false;
@@ -91,8 +107,7 @@
             // The delete and the insert run in one transaction, so saving the same hash and target
             // twice leaves a single row; success is marked only after both statements have run.
             db = beginWriteTransaction();
-            db.execSQL("DELETE FROM " + TABLE_PATCH_LIST + " WHERE p_hash = ? AND p_target_hash = ? "
-                    , new String[]{patch.getHash(), patch.getLocalTargetHash()});
+            deleteRowsByKey(db, patch);
             String sql = String.format("INSERT INTO %s (%s,%s,%s,%s) VALUES (?,?,?,?)"
                     , TABLE_PATCH_LIST, "p_hash", "p_loc", "p_url", "p_target_hash");
             db.execSQL(sql, new Object[]{patch.getHash(), patch.getLocalPath(), patch.getUrl(),
@@ -124,8 +139,7 @@
             // No transaction is used here; this single delete removes every row that matches both
             // the hash and the target hash.
             db = getWritableDb();
-            db.execSQL("DELETE FROM " + TABLE_PATCH_LIST + " WHERE p_hash = ? AND p_target_hash = ? ", new String[]{patch.getHash(),
-                    patch.getLocalTargetHash()});
+            deleteRowsByKey(db, patch);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -136,7 +150,46 @@
     }
 
     /**
-     * delete patches by their hash values.
+     * delete every row stored under the hash and target hash of the patch.
+     * <p>
+     * Runs on the given database and neither opens nor closes it, so it can take part in a
+     * transaction of the caller.
+     *
+     * @param db
+     * @param patch
+     */
+    private void deleteRowsByKey(SQLiteDatabase db, CpPatch patch) {
+        List<String> args = new ArrayList<>();
+        // The conditions are built in the order of their placeholders, which is also the order in
+        // which the values are collected in args.
+        String condition = keyCondition("p_hash", patch.getHash(), args)
+                + " AND " + keyCondition("p_target_hash", patch.getLocalTargetHash(), args);
+        // With both values missing args stays empty, which execSQL accepts.
+        db.execSQL("DELETE FROM " + TABLE_PATCH_LIST + " WHERE " + condition,
+                args.toArray(new String[args.size()]));
+    }
+
+    /**
+     * build the condition that matches one key column against a value.
+     * <p>
+     * In SQL "column = NULL" is never true, not even for a row that holds NULL, so a null value
+     * needs IS NULL and binds nothing. Any other value is added to args for its placeholder.
+     *
+     * @param column
+     * @param value
+     * @param args collects the values to bind, in placeholder order
+     * @return
+     */
+    private String keyCondition(String column, String value, List<String> args) {
+        if (value == null) {
+            return column + " IS NULL";
+        }
+        args.add(value);
+        return column + " = ?";
+    }
+
+    /**
+     * delete patches by their hash and target hash values.
      *
      * @param patches
      */
